A doctor's location arrives as two plain strings, `lat` and `lng`. Every screen that wants to place the doctor on a map or show how far away they are has to parse these strings itself. Each one also has to handle null, blank, non-numeric or out-of-range values on its own, and a careless parse can crash the screen. The doctor detail model should offer the location as checked coordinates, say plainly when there is no usable location, and compute the distance from a given point to the doctor. It should also allow a location to be stored from numbers. The raw strings must stay exactly as the server sends them.

Today `DatasourceEntity` keeps `lat` and `lng` as `String` fields with a plain getter and setter each. The field comment admits the gap: any map or distance use must parse them and cope with null. So the class hands that work to every caller. The detail screen already passes `getLat()` and `getLng()` straight into a `MapBean`, and a doctor list or a "nearby" view would probably want a distance in metres. Nothing in the model helps with either, so each caller would write its own `Double.parseDouble`, its own null check and its own idea of what counts as a valid coordinate.

That pattern is fragile in ways I can list from the types alone. `Double.parseDouble(null)` throws a `NullPointerException`, and `Double.parseDouble("")` throws a `NumberFormatException`. A string such as "NaN" or "Infinity" parses without complaint and then poisons any arithmetic. A value like "91" parses fine but is not a latitude at all. The object is filled by Gson from server JSON, so there is no constructor where these values could be checked on the way in. Whatever the server sends sits in the fields.

I want the model to own this once. The raw strings must stay as they are. Gson writes them reflectively, and the detail screen forwards them unchanged to `MapBean`. Changing the field types to `double` would alter what Gson accepts from the server and what that call receives, so I keep `String lat`, `String lng`, `getLat`, `getLng`, `setLat` and `setLng` exactly as they stand. Next to them I place `getLatitude()` and `getLongitude()`. These read the strings as degrees and return `Double.NaN` whenever the value is null, blank, not a number, or outside -90..90 (latitude) or -180..180 (longitude).

I chose `NaN` over a boxed `Double` returning null. The distance maths is all primitive, and `NaN` already means "no number" in every place a caller would pass the value on. Returning 0 would be worse: 0,0 is a real point, and a silent zero would put every doctor without a location into the Gulf of Guinea. A `hasLocation()` method answers the common question directly, so callers need not test two `NaN`s themselves.

I also considered treating an exact 0,0 pair as missing, since some backends send zeros for unset coordinates. I cannot tell from this class whether this server does that. Guessing would hide a real point, so I leave that judgement to callers.

The parsing lives in one private static `parseCoordinate(String, double limit)`. It trims the text, returns `NaN` for null or empty input, catches `NumberFormatException`, and then checks the range through `isValidCoordinate`. That second helper keeps an explicit `Double.isNaN` test for clarity, although a parsed "NaN" compares false against both bounds and would be rejected anyway. "Infinity" fails the range check naturally. The same `isValidCoordinate` guards the numeric inputs elsewhere, so there is a single definition of a valid coordinate in the class.

For writing, I add `setLocation(double latitude, double longitude)`. It stores both values through `String.valueOf`, so a location built in code reads back through `getLat()` the same way a server value does. Unlike the parse side, it throws `IllegalArgumentException` for a bad latitude or longitude. A caller handing in an impossible number is a programming error, not bad server data, and storing it would only move the failure to a later read. It checks both values before assigning either, so a rejected call leaves the old location intact.

For distance, `distanceTo(double, double)` returns great-circle metres from the doctor to the given point. It uses the haversine formula on a mean earth radius of 6371000 metres. I prefer that over an equirectangular shortcut, because the cost is a handful of trig calls and it stays correct for distant points. If either the doctor's location or the argument is unusable, the result is `NaN`. I clamp the intermediate term to at most 1 before taking `sqrt(1 - a)`, because rounding near antipodal points can push it a hair above 1 and produce `NaN` for a valid pair. A second overload takes another `DatasourceEntity`, returning `NaN` for null or for a doctor without a location, which makes sorting a list of doctors by distance from a chosen one straightforward.

On the outer `DoctorDetail` I add `distanceToDoctor(double, double)`. Callers already reach everything through `getDatasource()` first, and a reply whose datasource was never filled would otherwise need its own check. This method returns `NaN` in that case and delegates to the entity in the other.

The radius is a `private static final` field on `DatasourceEntity`. Gson skips static fields by default and Java serialization never writes them, so neither the JSON mapping nor the serialized form of the entity gains anything. All the new methods are plain instance or static methods that Gson ignores. The field-level comment on `lat` and `lng` is now false as written, so I rewrite it to say the strings are kept as the server sends them and to point at the checked readers. The file header gains a sentence about the location helpers.

The javadoc on `DatasourceEntity` says several fields have getters only and nothing in the class assigns them. That stays true: `setLocation` writes only `lat` and `lng`, which already had setters. The certification flag, hospital fields, `goodat` and the three lists are untouched.

Two examples show the difference. Take a server reply with lat "39.9042" and lng "116.4074". Today a caller gets those two strings and must parse them itself. With the change, `getLatitude()` gives 39.9042, `getLongitude()` gives 116.4074, `hasLocation()` is true, and `distanceTo(39.9142, 116.4074)` is about 1112 metres: 0.01 degree of latitude is 0.01 × π / 180 × 6371000 ≈ 1111.95 m. Now take a reply with lat "" and lng null. Today `Double.parseDouble` throws on either value, and a caller that forgets to catch it crashes. With the change, both readers give `NaN`, `hasLocation()` is false, `distanceTo` returns `NaN`, and `getLat()` still returns "" for the map intent exactly as before.

A test should pin down several things. The parse side should map null, "", "   ", "abc", "NaN", "Infinity", "91" and "-181" to `NaN`, and accept boundary values such as "90", "-180" and " 45.5 " with surrounding spaces. `setLocation(10.5, -20.25)` should make `getLat()` return "10.5" and `getLng()` return "-20.25", and a call with latitude 100 should throw and leave the previous strings untouched. The distance from a point to itself should be 0, the result should be symmetric between two entities, the 0.01-degree case should land near 1112 metres, and the antipodal pair should give about half the earth's circumference rather than `NaN`. `distanceToDoctor` on a reply with no datasource should return `NaN` rather than throw.

@@ -4,6 +4,8 @@
  * certification flag, position, hospital, goodat and introduction texts, location and three lists.
  * Callers go from the reply to getDatasource() and then to a getter. Any of the three lists can be
  * null if it was never filled, so check it before iterating.
+ * DatasourceEntity also reads lat and lng as checked coordinates and measures distances from them,
+ * and the reply can measure the distance to its doctor directly.
  */
 package com.welnotro.xingjiankang.functions.xjk.bean;
 
@@ -41,6 +43,17 @@
 		this.datasource = datasource;
 	}
 
+	/**
+	 * Distance in metres from the given point to the doctor described by datasource, or NaN when
+	 * there is no datasource, it carries no usable location, or the point itself is out of range.
+	 */
+	public double distanceToDoctor(double latitude, double longitude) {
+		if (datasource == null) {
+			return Double.NaN;
+		}
+		return datasource.distanceTo(latitude, longitude);
+	}
+
 	public boolean getSuccess() {
 		return success;
 	}
@@ -63,6 +76,11 @@
 	 * reflection and otherwise read false or null.
 	 */
 	public static class DatasourceEntity implements Serializable {
+		/**
+		 * Mean earth radius in metres, used by the distance helpers.
+		 */
+		private static final double EARTH_RADIUS_METERS = 6371000.0;
+
 		private String doctorId;
 		private String username;
 		private String doctorName;
@@ -76,7 +94,9 @@
 		private String goodat;
 		private String introduce;
 		/**
-		 * lat and lng are Strings; any map or distance use must parse them and cope with null.
+		 * lat and lng are kept as the Strings the server sends, so getLat() and getLng() hand them
+		 * out unchanged. getLatitude(), getLongitude(), hasLocation() and distanceTo() read them as
+		 * checked degrees instead, so callers need not parse them or cope with null themselves.
 		 */
 		private String lat;
 		private String lng;
@@ -180,6 +200,14 @@
 			this.lat = lat;
 		}
 
+		/**
+		 * Returns lat parsed as degrees, or NaN when it is null, blank, not a number or outside
+		 * -90..90.
+		 */
+		public double getLatitude() {
+			return parseCoordinate(lat, 90.0);
+		}
+
 		public String getLng() {
 			return lng;
 		}
@@ -188,6 +216,14 @@
 			this.lng = lng;
 		}
 
+		/**
+		 * Returns lng parsed as degrees, or NaN when it is null, blank, not a number or outside
+		 * -180..180.
+		 */
+		public double getLongitude() {
+			return parseCoordinate(lng, 180.0);
+		}
+
 		public List<Counter> getSatisfactionList() {
 			return satisfactionList;
 		}
@@ -198,6 +234,53 @@
 
 		public List<CommentEntity> getComment() {
 			return comment;
+		}
+
+		/**
+		 * True when both lat and lng read as valid coordinates.
+		 */
+		public boolean hasLocation() {
+			return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+		}
+
+		/**
+		 * Stores the location from degrees, writing lat and lng in the same String form that
+		 * getLat() and getLng() return. Nothing is changed when either value is out of range.
+		 */
+		public void setLocation(double latitude, double longitude) {
+			if (!isValidCoordinate(latitude, 90.0)) {
+				throw new IllegalArgumentException("latitude out of range: " + latitude);
+			}
+			if (!isValidCoordinate(longitude, 180.0)) {
+				throw new IllegalArgumentException("longitude out of range: " + longitude);
+			}
+			this.lat = String.valueOf(latitude);
+			this.lng = String.valueOf(longitude);
+		}
+
+		/**
+		 * Great-circle distance in metres from this doctor to the given point, or NaN when this
+		 * doctor has no usable location or the point is out of range.
+		 */
+		public double distanceTo(double latitude, double longitude) {
+			double fromLat = getLatitude();
+			double fromLng = getLongitude();
+			if (Double.isNaN(fromLat) || Double.isNaN(fromLng)
+					|| !isValidCoordinate(latitude, 90.0) || !isValidCoordinate(longitude, 180.0)) {
+				return Double.NaN;
+			}
+			return haversine(fromLat, fromLng, latitude, longitude);
+		}
+
+		/**
+		 * Great-circle distance in metres between this doctor and another, or NaN when either has
+		 * no usable location or other is null.
+		 */
+		public double distanceTo(DatasourceEntity other) {
+			if (other == null) {
+				return Double.NaN;
+			}
+			return distanceTo(other.getLatitude(), other.getLongitude());
 		}
 
 		/**
@@ -223,5 +306,42 @@
 				this.content = content;
 			}
 		}
+
+		private static boolean isValidCoordinate(double value, double limit) {
+			return !Double.isNaN(value) && value >= -limit && value <= limit;
+		}
+
+		private static double parseCoordinate(String value, double limit) {
+			if (value == null) {
+				return Double.NaN;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return Double.NaN;
+			}
+			double parsed;
+			try {
+				parsed = Double.parseDouble(trimmed);
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
+			if (!isValidCoordinate(parsed, limit)) {
+				return Double.NaN;
+			}
+			return parsed;
+		}
+
+		private static double haversine(double lat1, double lng1, double lat2, double lng2) {
+			double phi1 = Math.toRadians(lat1);
+			double phi2 = Math.toRadians(lat2);
+			double dPhi = Math.toRadians(lat2 - lat1);
+			double dLambda = Math.toRadians(lng2 - lng1);
+			double sinPhi = Math.sin(dPhi / 2);
+			double sinLambda = Math.sin(dLambda / 2);
+			double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+			a = Math.min(1.0, a);
+			double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+			return EARTH_RADIUS_METERS * c;
+		}
 	}
 }
